When one of the list tests fails, the failure says almost nothing. Most checks are bare `assertEquals` calls, so a report reads like "expected 6.0 but was 3.0", with no hint of which total, tax sum or count was being checked. The coupon check is worse: when `getCoupons` returns the wrong text, it fails with a message-less assertion and never shows that text. A setUp that quietly put the wrong products on the list also only shows up later as confusing totals. Each check should say what it expects and why, and show the actual value where that helps.

The tests drive the shopping list on "My Store". setUp inserts a store row, names it in SHOP_LIST, creates Milk and Bread, marks Milk taxable and puts both on the list. The tests then assert on counts, money totals, a tax sum, coupon sums and cursor contents. Almost every check is a two- or three-argument `assertEquals` with no message. When a total is off, JUnit prints only the two numbers. Several checks in one test compare against the same kind of value, such as 6.0 and 3.0 from `db_sum_slist_cart` with different filters, so the number alone does not say which query went wrong.

The coupon test has the clearest gap. It ends with `assertTrue(mDbHelper.getCoupons(row(milk), 2).startsWith("Milk"))`. If that fails, the report is an `AssertionError` with no text. The string that would explain the failure is thrown away. I want to keep that string in a local and put it in the message, so the failure shows what came back.

setUp has a quieter problem. It looks up `milk` and `bread` with `dbio_lookup` and adds them to the list, but nothing checks that this worked. If both lookups gave the same id, or the adds did not land on LIST, every test would fail further on with totals that look plausible but are wrong. It is better to fail in setUp and say so. The existing tests already suggest the right checks. `savedListLoadsBack` expects `countShoplist(1, LIST)` to be 2 once both rows are back, and `cartClearsIntoHistory` expects 1 once Milk is cleared. So asserting 2 at the end of setUp matches how the other tests read that count. I also check `milk != bread` and put both ids in the message.

Cursor handling in `checkingOffMovesTotalsAndTax` can hide a failure too. The code calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(c.getColumnIndex("io_id"))`. If the column name were wrong, `getColumnIndex` would return -1, and the failure would surface as an exception from the cursor rather than a message about the missing column. I assert that `moveToFirst()` returns true and that the column index is at least 0, each with its own message, before reading the id. The Bread comparison then names the expected id. These are extra checks that narrow a failure. None replaces or loosens an existing one.

While restructuring that block, I put the cursor work in try/finally so `c.close()` runs even when an assertion throws. Otherwise a failed count leaves the cursor open, and any follow-on complaint can bury the assertion that mattered. `cartClearsIntoHistory` reads its cart cursor the same way, so it gets the same treatment.

I considered adding one helper that formats all messages. It would not help much. Each message has to describe its own query: crossed total, full total, tax on crossed Milk, rows in history. A shared formatter would only wrap the string. Plain string messages passed straight to JUnit's message overloads keep the file as simple as it is now.

Message text should restate the arithmetic the comments already give. For example, "Full list total should be 2 x 1.50 + 1 x 3.00" and "Tax at rate 10 on crossed taxable Milk total 3.00". The comments stay, since they explain the setup, and the messages carry the same facts into the failure output. The comment that says db_prep_stock must run before the cart is read stays true. So does the ordering of `db_store_history` before `db_clear_cart`.

For the coupon test I also check the coupon id. `cpn` comes from `select max( _id ) from coupons`. If `dbio_coupons` inserted nothing, the max is null, which `dbio_rlookup` probably reports as 0. The link would then point at nothing, and the count assertion would fail with a bare "expected 1 but was 0". Asserting `cpn > 0` with a message that names `dbio_coupons` puts the failure where it starts. SQLite row ids start at 1, so a real row always passes.

Here is what changes on failure. Suppose crossing off Milk failed to set `sl_crossed`. The crossed total from `db_sum_slist_cart(LIST, -1, ...)` would be 0.0. Today the count check fails first with "expected:<1> but was:<0>". With messages it reads "Crossing off Milk should leave exactly one crossed row expected:<1> but was:<0>". Suppose instead `getCoupons` returned "Bread ...". Today the report is a bare `AssertionError`. Afterwards it reads "getCoupons should start with Milk but was: Bread ...".

When everything passes, the new lines compute the same values and compare them with the same expected numbers and deltas: 0.001 for the totals and 0.0 for the empty-list sums. The tests' results do not change. The order of calls in each test stays the same, apart from the setUp count, which only reads state. The cursor is still closed exactly once, and `row()` and every database call stay as they are.

The empty-list test keeps its exact-zero deltas, and each of its four checks gets a message naming what should be zero. There, a stray row after `clear_shoppinglist` would otherwise show up as a bare "expected:<0> but was:<1>".

Edge cases are few. The string concatenation in messages runs on every call, but on ints, doubles and short strings the cost does not matter. The setUp count assertion means that if `countShoplist(1, LIST)` counts something other than I expect, every test fails in setUp. That would show a wrong reading of that count, not hide a problem. The other tests already rely on it meaning "rows on LIST", so this is probably safe.

@@ -38,6 +38,9 @@
 		mDbHelper.dbio_raw("update products set prod_taxable = '1' where _id = " + milk);
 		mDbHelper.db_add_shoppinglist(LIST, false, milk, 2, "", "1.50", "", "", "", "");
 		mDbHelper.db_add_shoppinglist(LIST, false, bread, 1, "", "3.00", "", "", "", "");
+		assertTrue("setUp: Milk and Bread should have distinct product ids, got " + milk + " and " + bread,
+				milk != bread);
+		assertEquals("setUp: Milk and Bread should both be on " + LIST, 2, mDbHelper.countShoplist(1, LIST));
 	}
 
 	@After
@@ -57,19 +60,28 @@
 	public void checkingOffMovesTotalsAndTax() {
 		// Crossing off Milk moves 2 × 1.50 into the checked part of the list.
 		mDbHelper.crossoff_shoppinglist(row(milk), true, 2);
-		assertEquals(1, mDbHelper.count_shoppinglist(" and ( sl_crossed = 'V' )"));
+		assertEquals("Crossing off Milk should leave exactly one crossed row", 1,
+				mDbHelper.count_shoppinglist(" and ( sl_crossed = 'V' )"));
 		// 6.0 is the whole list: 2 × 1.50 + 1 × 3.00.
-		assertEquals(6.0, mDbHelper.db_sum_slist_cart(LIST, 0, ""), 0.001);
-		assertEquals(3.0, mDbHelper.db_sum_slist_cart(LIST, -1, " and ( sl_crossed = 'V' )"), 0.001);
+		assertEquals("Full list total should be 2 x 1.50 + 1 x 3.00", 6.0,
+				mDbHelper.db_sum_slist_cart(LIST, 0, ""), 0.001);
+		assertEquals("Crossed total should be Milk only, 2 x 1.50", 3.0,
+				mDbHelper.db_sum_slist_cart(LIST, -1, " and ( sl_crossed = 'V' )"), 0.001);
 		// A rate of 10 applied to the crossed, taxable Milk total of 3.00 gives 0.30. Bread is not
 		// taxable.
-		assertEquals(0.30, mDbHelper.db_sum_tax(LIST, "All", "V", -1, true, "10", "0", "0", "0"), 0.001);
+		assertEquals("Tax at rate 10 on crossed taxable Milk total 3.00", 0.30,
+				mDbHelper.db_sum_tax(LIST, "All", "V", -1, true, "10", "0", "0", "0"), 0.001);
 		// Only the uncrossed Bread row comes back.
 		Cursor c = mDbHelper.fillShop(LIST, "All", "A-Z", false, "", "", 1, 0, "", "", true);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(bread, c.getInt(c.getColumnIndex("io_id")));
-		c.close();
+		try {
+			assertEquals("fillShop should return only the uncrossed Bread row", 1, c.getCount());
+			assertTrue("fillShop cursor could not move to its first row", c.moveToFirst());
+			int col = c.getColumnIndex("io_id");
+			assertTrue("fillShop cursor has no io_id column", col >= 0);
+			assertEquals("Uncrossed row should be Bread (id " + bread + ")", bread, c.getInt(col));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -79,25 +91,34 @@
 		// before it is cleared.
 		mDbHelper.db_prep_stock(LIST, "");
 		Cursor c = mDbHelper.get_shoppingcart("V", LIST);
-		assertEquals(1, c.getCount());
-		c.close();
+		try {
+			assertEquals("Cart should hold only the crossed Milk row", 1, c.getCount());
+		} finally {
+			c.close();
+		}
 		mDbHelper.db_store_history(LIST, false);
 		mDbHelper.db_clear_cart(LIST, "", "true");
-		assertEquals(1, mDbHelper.dbio_count("hist", "hist_type = 'SHOP' and hist_ioid = " + milk));
+		assertEquals("Milk (id " + milk + ") should be stored once in SHOP history", 1,
+				mDbHelper.dbio_count("hist", "hist_type = 'SHOP' and hist_ioid = " + milk));
 		// After clearing, Milk is gone from the list, Bread remains, and the cart table is empty.
-		assertEquals(1, mDbHelper.countShoplist(1, LIST));
-		assertEquals(0, mDbHelper.dbio_rcount("select count(*) from shoppingcart"));
+		assertEquals("Only Bread should remain on " + LIST + " after clearing the cart", 1,
+				mDbHelper.countShoplist(1, LIST));
+		assertEquals("shoppingcart table should be empty after clearing",
+				0, mDbHelper.dbio_rcount("select count(*) from shoppingcart"));
 	}
 
 	@Test
 	public void savedListLoadsBack() {
 		mDbHelper.db_save_savedlist(LIST, "Weekly");
 		mDbHelper.clear_shoppinglist(LIST, "");
-		assertEquals(0, mDbHelper.countShoplist(1, LIST));
+		assertEquals("Clearing " + LIST + " should leave no rows before loading", 0,
+				mDbHelper.countShoplist(1, LIST));
 		mDbHelper.db_load_savedlist("Weekly", LIST, "Any Store");
-		assertEquals(2, mDbHelper.countShoplist(1, LIST));
+		assertEquals("Loading saved list Weekly should bring back Milk and Bread", 2,
+				mDbHelper.countShoplist(1, LIST));
 		// The same 6.0 total shows that the loaded rows kept their quantities and prices.
-		assertEquals(6.0, mDbHelper.db_sum_slist_cart(LIST, 0, ""), 0.001);
+		assertEquals("Loaded rows should keep quantities and prices, 2 x 1.50 + 1 x 3.00", 6.0,
+				mDbHelper.db_sum_slist_cart(LIST, 0, ""), 0.001);
 	}
 
 	@Test
@@ -105,20 +126,24 @@
 		mDbHelper.dbio_coupons(true, 0, "", "0", "", 0, "1", "", "", "Milk", "", "", "", "", "", "", "0.50", "", "",
 				"", "", "", "", "", "", "", "", "", "V", "", "", "");
 		int cpn = mDbHelper.dbio_rlookup("select max( _id ) from coupons");
+		assertTrue("dbio_coupons should have created a coupon row, got id " + cpn, cpn > 0);
 		// The coupon is linked to Milk's list row, not to the product id.
 		mDbHelper.insert_couponslink(null, Integer.toString(cpn), Integer.toString(row(milk)), "V");
-		assertEquals(1, mDbHelper.db_count_coupons());
-		assertEquals(0.50, mDbHelper.db_sum_coupons(), 0.001);
-		assertTrue(mDbHelper.getCoupons(row(milk), 2).startsWith("Milk"));
+		assertEquals("Exactly one coupon should be linked to the list", 1, mDbHelper.db_count_coupons());
+		assertEquals("Linked coupon sum should be the 0.50 Milk coupon", 0.50, mDbHelper.db_sum_coupons(), 0.001);
+		String coupons = mDbHelper.getCoupons(row(milk), 2);
+		assertTrue("getCoupons should start with Milk but was: " + coupons, coupons.startsWith("Milk"));
 	}
 
 	@Test
 	public void emptyListHasZeroTotals() {
 		mDbHelper.clear_shoppinglist(LIST, "");
-		assertEquals(0, mDbHelper.count_shoppinglist(""));
-		assertEquals(0.0, mDbHelper.db_sum_slist_cart(LIST, 0, ""), 0.0);
+		assertEquals("Cleared list should have no rows", 0, mDbHelper.count_shoppinglist(""));
+		assertEquals("Cleared list total should be exactly zero", 0.0,
+				mDbHelper.db_sum_slist_cart(LIST, 0, ""), 0.0);
 		// An empty list sums to exactly zero. Delta 0.0 allows no rounding.
-		assertEquals(0.0, mDbHelper.db_sum_tax(LIST, "All", "All", 0, true, "10", "0", "0", "0"), 0.0);
-		assertEquals(0.0, mDbHelper.db_sum_coupons(), 0.0);
+		assertEquals("Tax on a cleared list should be exactly zero", 0.0,
+				mDbHelper.db_sum_tax(LIST, "All", "All", 0, true, "10", "0", "0", "0"), 0.0);
+		assertEquals("Coupon sum on a cleared list should be exactly zero", 0.0, mDbHelper.db_sum_coupons(), 0.0);
 	}
 }
